The update download folder is fixed to RalbetecSDK/Updates/ under external storage. Unlike the server address, it cannot be redirected, so tests, emulators and devices where that location is unsuitable have no way to send downloads elsewhere. Add a system property that overrides the folder. Absolute paths should be used as given, relative ones placed under external storage, and the result should always end in a slash.

Today the update folder comes from two private-to-public constants evaluated at class load: SDCARD_ROOT takes the external storage directory's absolute path and appends a slash, and FOLDER appends RalbetecSDK/Updates/ to it. The server, by contrast, can already be redirected through the ralbetec.server system property, read in the same static initialisation. The folder gets no equivalent hook. Anything that downloads an update therefore always writes into shared external storage, whatever the environment. In a test JVM or on an emulator that is either unavailable or an unwanted side effect.

The natural model is the one the file already uses for the server: read a system property once at class load, with a built-in fallback. I want a property named ralbetec.updates. A bare getProperty with a default string is not enough here, because the default itself has to be computed from Environment. I also want two conveniences a plain override would lack. A relative value should resolve under the external storage root, so a caller can move the folder without knowing the device's mount point. Any value should end up with a trailing slash, since code that builds file paths probably concatenates onto FOLDER the way the old constant invited. I put this in one small private static helper, updateFolder, which FOLDER is initialised from. SDCARD_ROOT was only an intermediate for FOLDER and is private, so it folds into the helper. A static method declared later in the class can be called from a field initialiser, so ordering is not a concern.

There are some edge cases. When the property is unset, or blank after trimming, the helper falls back to the relative RalbetecSDK/Updates/ and resolves it under the root. That gives exactly the old string: the root path, a slash, then RalbetecSDK/Updates/. Existing installs see no change. For example, with the storage root at /storage/emulated/0, both the old and new code yield /storage/emulated/0/RalbetecSDK/Updates/. Setting ralbetec.updates to /data/local/tmp/upd yields /data/local/tmp/upd/ without touching Environment at all. That matters in plain JVM tests, where the Android stub would otherwise be hit. Setting it to Download/Ralbetec yields /storage/emulated/0/Download/Ralbetec/. A value already ending in a slash is left alone, so no double slash appears.

FOLDER keeps its name, type and modifiers, so whatever reads it keeps compiling. Like every other value here, the override is read only once, when the class loads. The class comment says a single property and the storage path are read once, which becomes inaccurate, so I update it to name both properties and note that the storage path is only consulted when needed.

A test should set ralbetec.updates before Constants loads and check three cases: an absolute value without a trailing slash gains one, an absolute value with one is unchanged, and, in an Android-backed test, an unset property still produces the root plus RalbetecSDK/Updates/.

@@ -1,8 +1,9 @@
 /*
  * Central settings for the payment library: server endpoints built from one base address,
  * preference keys, request and result codes, retry limits and the update download folder. Every
- * value is fixed when the class first loads, so the system property and the storage path are read
- * once and later changes go unseen.
+ * value is fixed when the class first loads, so the system properties ralbetec.server and
+ * ralbetec.updates, and the storage path where it is needed, are read once and later changes go
+ * unseen.
  */
 package com.ralbetec.payment.commons;
 
@@ -64,7 +65,22 @@
 	public static final String SMS_PAYMENT_RESULT = "com.ralbetec.smspayment.result";
 
 	// update setting
-	private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + "/";
-	public static final String FOLDER = SDCARD_ROOT + "RalbetecSDK/Updates/";
+	/**
+	 * The Java system property ralbetec.updates, when set, replaces the update download folder.
+	 * An absolute path is used as given, a relative one is placed under the external storage root,
+	 * and a trailing slash is added if missing. Unset or blank, the folder is RalbetecSDK/Updates/
+	 * under the external storage root.
+	 */
+	public static final String FOLDER = updateFolder(System.getProperty("ralbetec.updates"));
+
+	private static String updateFolder(String override) {
+		String folder = override == null ? "" : override.trim();
+		if (folder.length() == 0) {
+			folder = "RalbetecSDK/Updates/";
+		}
+		if (!folder.startsWith("/")) {
+			folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder;
+		}
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
 }
